When a payment option is already selected and its pay type is then changed, the option contradicts itself. The text, background and icon go back to the normal look, but the check mark stays. Changing the type must leave a selected option fully selected, with the selected icon of the new type. Options that were never selected must look as they do today.

The selection is also expressed only through colours and images, so a screen reader user cannot tell which payment method will be used. Accessibility services should see each option as a radio button that is checked while the option is selected.

The view has two setters that draw overlapping parts of the same look. `setSelectedState` sets the text colour, background, check mark and icon, while `setPayType` sets the text colour, background, icon and label. Only the pay type is stored. The `isSelected` argument is used while `setSelectedState` runs and is then forgotten, so `setPayType` has no way to know whether the option is selected and always draws the normal look.

The check mark exposes the problem, because `setPayType` never touches `ivSelected`. Suppose an option receives `setSelectedState(true)` with the default `TYPE_WECHAT`, and then `setPayType(1)`. Today it ends up with the `color_999999` text, the `shap_item_zhifu_normal` background, `ic_pay_ali_darker` and the `zhifu_ali` label, while the check mark is still visible. Three parts say normal and one says selected. With the selection remembered, the same two calls give the `color_ff567b` text, the `shap_item_zhifu_selected` background, `ic_pay_ali_selected`, the same label and the check mark.

This order of calls is plausible in the program. `FastPayConfigCallback` calls `setPayType(1)` on `zhifuTypeOne` in a dialog and chains no `setSelectedState` after it, while the click listeners for the pay types call `setSelectedState` on such options. The callback probably runs once some configuration has arrived, so a user may already have tapped an option by then. I infer that timing from the name, but the setters should not depend on it in any case.

There are two ways to remove the contradiction: `setPayType` could also hide the check mark, or it could keep the selection. Hiding the check mark would complete the reset that the method half performs today, but it would silently drop a choice that the user has made, while the code around the view probably still holds that choice. Changing which method an option stands for is a different matter from deselecting it. I therefore keep the selection and let the colour, background and icon follow it.

To do that I store the flag in a private `optionSelected` field and move the shared drawing into one private method, `showLook`, which reads `optionSelected` and `payType`. Both setters store their value and then call it. That also removes the second copy of the normal colour, the normal background and the two darker icons from `setPayType`, which then only has the label left to set. Simply repeating the selected branch inside `setPayType` would work too, but it would leave two copies of the look that can drift apart again.

`View` already has a selected state of its own, and using it would save a field. I decide against it because `setSelected` on a view group also passes the state on to its children and refreshes drawable states, which could affect drawables that react to selection. The field also needs a name other than `isSelected`. Once the drawing code is outside `setSelectedState`, a leftover `isSelected` would still compile, but it would quietly read the property of `View` instead of the argument. Every condition in `showLook` therefore has to use `optionSelected`.

The check mark needs some care. An option that only ever receives `setPayType`, as `zhifuTypeTwo` does during setup in `ZhifuDiscountActivity`, currently shows `ivSelected` exactly as the layout defines it. If `showLook` set that visibility as well, such an option could change its appearance without anyone asking for it. I leave the check mark in `setSelectedState`, where one call with the `isSelected` argument replaces the separate true and false calls. For an option that was never selected, `optionSelected` is false, so `setPayType` gives the same grey text, normal background, darker icon and label as before.

A type other than the two constants matches no branch in either `when`, so the icon and the label stay as they are. That remains so. The only difference is for a selected option, whose colour and background now stay selected instead of turning normal beside a visible check mark. The comments that describe the reset and the unknown type have to be adjusted, and so does the file header, which says that `setPayType` shows the darker icon and the normal background.

With the selection stored, accessibility support is a small step. Overriding `onInitializeAccessibilityNodeInfo` lets the view report the class name of `RadioButton`, mark itself checkable and pass `optionSelected` as the checked value. A radio button fits, because the callers select one option and deselect the other. After `setPayType(TYPE_ALI).setSelectedState(true)` the node is checkable and checked, whereas today nothing in this class describes the selection to a service. One thing still has to be checked: if the layout shows `ivSelected` by default, an option that never receives `setSelectedState` would display a check mark but be reported as unchecked.

A test should pin down that `setSelectedState(true)` followed by `setPayType(TYPE_ALI)` gives the same look as the two calls in the opposite order, including the check mark. It should also cover `setPayType` on a fresh view, where the look stays normal and the visibility of `ivSelected` does not change, and a return to the normal look after `setSelectedState(false)`. For accessibility, it should initialise a node in both states and verify the class name, the checkable flag and the checked flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment option whose look switches between selected and normal. setPayType stores the
- * type and shows that type's darker icon, its label and the normal background. setSelectedState
- * then sets the text colour, background, check mark and icon, choosing the icon from the stored
- * type. Both methods return this so calls can be chained, for example
+ * type and shows its label. setSelectedState stores whether the option is selected and shows or
+ * hides the check mark. Both then draw the text colour, background and icon from the two stored
+ * values, so changing the type of a selected option keeps it selected. Accessibility services see
+ * the option as a radio button. Both methods return this so calls can be chained, for example
  * setPayType(TYPE_ALI).setSelectedState(true).
  */
 package com.ixvavel.sixninexiu.view
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixvavel.sixninexiu.R
@@ -30,6 +33,12 @@
      */
     private var payType = TYPE_WECHAT
 
+    /**
+     * Changed only by setSelectedState. Not named isSelected, because View has its own property of
+     * that name.
+     */
+    private var optionSelected = false
+
     companion object {
         const val TYPE_WECHAT = 0
         const val TYPE_ALI = 1
@@ -40,55 +49,69 @@
     }
 
     fun setSelectedState(isSelected: Boolean):ZhiFuItemTypeView {
-        if (isSelected) {
+        optionSelected = isSelected
+        findViewById<ImageView>(R.id.ivSelected).setVisibleOrGoneSafe(isSelected)
+        showLook()
+        return this
+    }
+
+    /**
+     * Draws the text colour, background and icon from optionSelected and payType. The check mark is
+     * left to setSelectedState, so until its first call it stays as the layout defines it.
+     */
+    private fun showLook() {
+        if (optionSelected) {
             findViewById<TextView>(R.id.tvZhifu).setTextColor(resources.getColor(R.color.color_ff567b))
             setBackgroundResource(R.drawable.shap_item_zhifu_selected)
-            findViewById<ImageView>(R.id.ivSelected).setVisibleOrGoneSafe(true)
         } else {
             findViewById<TextView>(R.id.tvZhifu).setTextColor(resources.getColor(R.color.color_999999))
             setBackgroundResource(R.drawable.shap_item_zhifu_normal)
-            findViewById<ImageView>(R.id.ivSelected).setVisibleOrGoneSafe(false)
         }
-        // A type other than the two constants leaves the icon as it is. Text colour, background
-        // and check mark still follow isSelected.
+        // A type other than the two constants leaves the icon as it is. Text colour and background
+        // still follow optionSelected.
         when(payType) {
             TYPE_WECHAT -> {
-                if (isSelected) {
+                if (optionSelected) {
                     findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_wechat_selected)
                 } else {
                     findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_wechat_darker)
                 }
             }
             TYPE_ALI -> {
-                if (isSelected) {
+                if (optionSelected) {
                     findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_ali_selected)
                 } else {
                     findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_ali_darker)
                 }
             }
         }
-        return this
     }
 
     fun setPayType(type : Int):ZhiFuItemTypeView {
         payType = type
-        // Resets to the unselected colour and background but leaves ivSelected alone. A check mark
-        // shown earlier stays until setSelectedState(false) is called.
-        findViewById<TextView>(R.id.tvZhifu).setTextColor(resources.getColor(R.color.color_999999))
-        setBackgroundResource(R.drawable.shap_item_zhifu_normal)
+        showLook()
         // For an unknown type, neither the icon nor the label is changed.
         when(type) {
             TYPE_WECHAT -> {
-                findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_wechat_darker)
                 findViewById<TextView>(R.id.tvZhifu).text = context.getString(R.string.zhifu_wechat)
             }
             TYPE_ALI -> {
-                findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_ali_darker)
                 findViewById<TextView>(R.id.tvZhifu).text = context.getString(R.string.zhifu_ali)
             }
         }
         return this
     }
 
+    /**
+     * Describes the option as a radio button that is checked while the option is selected, because
+     * the colours and images alone tell a screen reader nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = optionSelected
+    }
+
 
 }
